Every time a fragment starts a request it calls showLoading, which hides the content and shows the loading animation straight away. Many requests finish very quickly, so the screen blanks and then comes back a moment later, which looks like a flicker. Fragments should be able to ask for the loader to appear only if the work is still running after a short delay they choose. If the work ends first, the content should never be hidden. A delayed reveal that has not happened yet must not fire after the work has ended or after the fragment's views are gone.

Today the loading support in BaseFragment has three parts. inflateWithLoading wraps a content layout in a RelativeLayout that also holds a loading ImageView, and it stores both views in the loadingView and contentView fields. showLoading makes loadingView VISIBLE and contentView INVISIBLE, then posts a runnable that starts the AnimationDrawable. hideLoading reverses the two visibilities. Both methods return early when loadingView is null, so a fragment that never called inflateWithLoading can call them safely.

The swap in showLoading happens at once. A fragment that calls showLoading before a network request and hideLoading in the response handler blanks its whole content for as long as the request takes. When that is a few dozen milliseconds, the user only sees the screen flash. The base class offers no way to say "show the loader only if this is still going after a while", so each fragment would have to build its own timer around showLoading and hideLoading.

What I want is a delayed form of showLoading. It takes a delay in milliseconds and schedules the reveal instead of doing it. Any hideLoading that arrives before the delay ends cancels the scheduled reveal, so the content is never hidden. If the delay passes first, the ordinary showLoading runs and everything afterwards behaves as today.

To schedule the reveal I post a runnable with loadingView.postDelayed and keep a reference to it in a new field, pendingShowLoading. I could create a Handler on the main looper instead, but the file already posts its animation starts through loadingView.post, and the view has a matching removeCallbacks. Posting on the view needs no new imports or Handler field. It also has a useful property when the view is not attached: the runnable waits in the view's run queue instead of running against a layout that is not on screen.

The runnable first clears pendingShowLoading and then calls the existing showLoading. So the delayed path ends in exactly the code that runs today, with the same visibility swap and the same posted animation start. A small private helper, cancelPendingShowLoading, removes the runnable from loadingView when one is pending and always sets the field back to null. showLoading, hideLoading, the delayed method itself, inflateWithLoading and a new onDestroyView all call it.

Putting the cancel call into plain showLoading matters as well. If a fragment schedules a delayed reveal and then calls showLoading directly, the loader appears at once. Without the cancel, the pending runnable would later call showLoading a second time and post another animation start for no reason. Putting it into hideLoading is the core of the feature: a fast response reaches hideLoading, which drops the pending reveal and then sets the visibilities it sets today. The content was never hidden, so nothing visibly changes.

The delayed method has two early exits. A delay of zero or less simply calls showLoading, so a caller that computes the delay gets the immediate behaviour for non-positive values instead of a post with a zero or negative delay. When loadingView is null it returns without scheduling anything, just as showLoading and hideLoading do nothing for fragments without a loading layout. Calling the delayed method a second time while a reveal is pending cancels the first reveal and schedules a new one. The delay therefore counts from the latest call, and at most one reveal is ever queued.

Lifecycle is the next concern. A reveal can still be pending when the fragment's view is torn down, for example when the user navigates away during a slow request. I add an onDestroyView override that cancels the pending reveal before calling super. Otherwise the runnable would stay queued for a dead view and could still run once its delay passed. Subclasses that override onDestroyView have to call super anyway, so the cancel cannot be skipped. onDestroy already handles the EventBus and the keyboard, and onDestroyView always runs before it when there was a view, so I leave onDestroy alone.

inflateWithLoading also cancels any pending reveal before it replaces loadingView and contentView. Normally onDestroyView has already done this. A subclass that inflates a second wrapped layout without a destroy in between would otherwise leave a runnable queued on the old loadingView. The cancel helper could not remove it afterwards, because it only looks at whatever loadingView currently points to.

I also expose isLoadingPending, which reports whether a delayed reveal is scheduled but has not run. A fragment can use it to decide whether to start another delayed reveal or to skip work that only makes sense once the loader is on screen. It is a plain read of the new field and changes nothing else.

The field comment on loadingView says that while it is null, showLoading and hideLoading do nothing. With the cancel calls at the top of both methods that is no longer strictly true, because they also drop a pending reveal. I reword the comment to say that they, and the delayed form, leave the views untouched. The comment on contentView still holds, since both fields are still assigned in the same call.

A worked example with a delay of 300 milliseconds. Today a fragment calls showLoading at time 0 and hideLoading at 120. The content is INVISIBLE from 0 to 120 and the loader flashes in between. With the new option the fragment calls showLoading(300) at 0, and the reveal is queued for 300. hideLoading at 120 removes it and sets the visibilities to what they already are, so the content stays visible the whole time and the loader is never shown. If the response instead arrives at 500, the reveal runs at 300: the content goes INVISIBLE, the animation starts, and hideLoading at 500 brings the content back. That is the same sequence today's showLoading produces, just starting 300 milliseconds later. showLoading(0) or showLoading(-5) behaves exactly like showLoading().

No caller has to change. showLoading and hideLoading keep their signatures and their visible effect; V4MainFragment calls hideLoading and GpsSearchFragment builds its view with inflateWithLoading, and both keep working. The only observable difference for existing code is that hideLoading now also cancels a reveal that only the new method can schedule.

A test should pin down four things. A delayed reveal followed by hideLoading before the delay leaves contentView VISIBLE and never makes loadingView VISIBLE. A delayed reveal that is allowed to run gives the same visibilities as showLoading. isLoadingPending is true between scheduling and running or cancelling, and false otherwise. Destroying the view with a reveal pending leaves nothing queued on loadingView. It is also worth checking that a second delayed call replaces the first instead of queuing two reveals.

@@ -52,9 +52,15 @@
      */
     private User user;
     /**
-     * Set only by inflateWithLoading; while it is null, showLoading and hideLoading do nothing.
+     * Set only by inflateWithLoading; while it is null, showLoading, its delayed form and
+     * hideLoading leave the views untouched.
      */
     private ImageView loadingView;
+    /**
+     * The reveal scheduled on loadingView by showLoading(long) that has not run yet, or null when
+     * none is pending.
+     */
+    private Runnable pendingShowLoading;
     /**
      * Assigned in the same call as loadingView, so the null check on loadingView also covers this
      * field.
@@ -67,6 +73,8 @@
     }
 
     public void showLoading() {
+        // A direct call replaces any delayed reveal, so the loader is not revealed a second time.
+        cancelPendingShowLoading();
         if (loadingView == null) {
             return;
         }
@@ -80,6 +88,51 @@
                 ((AnimationDrawable) loadingView.getDrawable()).start();
             }
         });
+    }
+
+    /**
+     * Shows the loading view only if hideLoading is not called within delayMillis, so quick
+     * requests do not blank the content for a moment. A delay of zero or less shows it at once.
+     * A second call while a reveal is pending replaces it, so the delay counts from the last call.
+     */
+    public void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        if (loadingView == null) {
+            return;
+        }
+        cancelPendingShowLoading();
+        pendingShowLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowLoading = null;
+                showLoading();
+            }
+        };
+        loadingView.postDelayed(pendingShowLoading, delayMillis);
+    }
+
+    /**
+     * @return true while a reveal scheduled by showLoading(long) has neither run nor been cancelled
+     */
+    public boolean isLoadingPending() {
+        return pendingShowLoading != null;
+    }
+
+    private void cancelPendingShowLoading() {
+        if (pendingShowLoading != null && loadingView != null) {
+            loadingView.removeCallbacks(pendingShowLoading);
+        }
+        pendingShowLoading = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal still pending would otherwise stay queued on the views of a destroyed layout.
+        cancelPendingShowLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -187,6 +240,8 @@
     }
 
     public void hideLoading() {
+        // Work that ends before a delayed reveal runs never hides the content.
+        cancelPendingShowLoading();
         if (loadingView == null) {
             return;
         }
@@ -288,6 +343,8 @@
     }
 
     public View inflateWithLoading(LayoutInflater inflater, int layoutResId, ViewGroup container) {
+        // A reveal pending on the previous loading view could not be removed once it is replaced.
+        cancelPendingShowLoading();
         // The root of view_with_loading must be a RelativeLayout, or the cast throws
         // ClassCastException; the content is inflated into it without being attached, then added.
         ViewGroup view = (RelativeLayout) inflater.inflate(R.layout.view_with_loading, container, false);
